The painted form of a string property is hard to read and can land in the wrong place. It ignores the horizontal position of the box it is given, long strings run past the right edge over whatever is next to it, and strings with line breaks or tabs are drawn raw. Painting should stay within the left and right edges of the box, show visibly when text has been cut short, and present multi-line text as one readable line with each break marked. Only the painted preview should change; the stored value must stay untouched.

The job of paintValue is to draw a small preview of the string inside a rectangle that the host hands in. Today it honours that rectangle only vertically: the baseline is computed from r.y and r.height, but the horizontal position is the literal 2, and r.width is never consulted. The comment above the calculation even says that x is fixed at 2 rather than r.x, so the gap is known but still open.

The first consequence is misplacement. A host that paints each cell through its own component passes a rectangle starting at 0, and the fixed 2 looks right. A host that paints a whole sheet through one Graphics passes a rectangle somewhere to the right, perhaps the value column next to a name column, and the text then lands at the left of the sheet. Starting from r.x plus the same two pixels serves both, and a box starting at 0 keeps the position it has now.

The second consequence is overflow. drawString takes no width, so a long string continues past the right edge unless the host has set a clip. Even with a clip the user sees a string that stops abruptly and cannot tell whether that is the whole value. A preview should say when it is incomplete, which is why I want a trailing ellipsis and not merely a narrower clip.

The third is control characters. drawString does not break lines, so a newline, carriage return or tab in the value is handed straight to the font, which probably shows a missing-glyph box or nothing at all. Two lines can then look like one run-together word. Since setValue takes any string, a bean property can reasonably hold such text.

For line breaks I considered backslash escapes, as in a Java literal. In a preview they mislead: a value containing a real backslash followed by the letter n would look identical to one containing a newline. A pilcrow is a single character, is in Latin-1 and so is available in practically any text font, and reads as a paragraph mark. A value that itself contains a pilcrow stays ambiguous, but that is rare and affects only what is painted. Tabs and other control characters become plain spaces, because their exact identity matters less than keeping words apart.

Drawing several real lines is the other obvious route, but the present code centres one baseline in the box, and the height passed is probably that of a single row. Wrapping would need line layout and a rule for which lines to drop, and would still need horizontal shortening. One line with marks gives more information in the same space.

Carriage return followed by newline needs care. Treated character by character it would yield two marks for one break, so the pair has to count as one. A lone carriage return or a lone newline still counts as a break, and two consecutive newlines give two marks, which correctly shows an empty line.

For shortening I measure whole prefixes with FontMetrics.stringWidth rather than adding up character widths, since the sum need not match the width of the drawn string when a font adjusts spacing. Removing one character at a time and measuring again would be slow on a very long value, and painting happens often. A binary search over the prefix length needs only a handful of measurements, relying on longer prefixes not being narrower, which holds for ordinary text. The result also must not end in half of a surrogate pair, so a cut that falls there steps back by one.

Take the value Alpha, carriage return, newline, Beta, in a font where every character is 8 pixels wide, with a box at x 100, y 0, width 60 and height 20, ascent 12 and descent 4. The present lines draw the raw eleven characters at x 2, y 14, well to the left of the box and with both control characters in them. The new lines first form Alpha¶Beta, ten characters or 80 pixels. With two pixels of margin on each side 56 are available, the ellipsis takes 24, and the remaining 32 hold four characters. The result is Alph... at x 102, y 14, ending at 158, inside the right edge at 160.

With the same value in a box 100 wide, 96 pixels are available, so all ten characters are drawn without an ellipsis. In a box only 20 wide, 16 are available, which is less than the ellipsis needs; three dots alone would overflow, so the ellipsis is dropped and the first two characters, Al, are drawn. A box narrower than the margins gives an empty string. A null value still paints as an empty string, as it does at present.

The stored text must not be touched by any of this. The panels that use this editor fill their text field from getValue and write the field's content back through setValue, so if the shortened or marked form ever reached the text field, opening and accepting a panel would destroy data. Both conversions therefore work on local strings inside painting and assign nothing. The colour and the vertical formula stay as they are, and the descriptive comments need to match the new horizontal behaviour.

A test can paint with a Graphics from a BufferedImage, or with a recording subclass and a fixed-width FontMetrics to get exact strings and positions. It should pin down the three box widths above, a box starting at 0 with short text still drawn at x 2, one mark for a carriage return and newline pair, a space for a tab, and a cut that falls inside a surrogate pair. It should also check that getValue returns the original string after painting, because that is the property callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string for a JavaBeans property editor: getValue, setValue and getAsText all share the
- * text field, paintValue draws it as black text, getCustomEditor hands out a StringPropertyPanel
- * bound to this editor, and getJavaInitializationString turns it into a quoted Java literal.
+ * text field, paintValue draws it as one line of black text cut to the width of its box,
+ * getCustomEditor hands out a StringPropertyPanel bound to this editor, and
+ * getJavaInitializationString turns it into a quoted Java literal.
  */
 package com.dranetor.ReportViewer;
 
@@ -13,10 +14,20 @@
 import java.beans.PropertyEditorSupport;
 
 /**
- * Property editor for string properties.
+ * Property editor for string properties. The painted value is only a preview: it may be shortened
+ * and have its line breaks marked, while the edited text itself is left as it is.
  */
 public class StringPropertyEditor extends PropertyEditorSupport
 {
+    // Space in pixels kept free at the left and right of the painted text
+    private static final int MARGIN = 2;
+
+    // Ends a painted text that was too wide for its box
+    private static final String ELLIPSIS = "...";
+
+    // Painted in place of a line break (pilcrow sign)
+    private static final char LINE_BREAK_MARK = '\u00b6';
+
     // The edited text
     private String text = "";
 
@@ -43,17 +54,19 @@
         return true;
     }
 
-    /* @see java.beans.PropertyEditor#paintValue
+    /* Paints the text as a single line between the left and right edges of the box.
+     * @see java.beans.PropertyEditor#paintValue
      */
     public void paintValue(Graphics g, Rectangle r)
     {
         FontMetrics fm = g.getFontMetrics();
         int y;
         // Centers the baseline vertically: for r.y 0, height 20, ascent 12 and descent 4, y is (20
-        // + 12 - 4) / 2 = 14. The x position is fixed at 2 rather than r.x.
+        // + 12 - 4) / 2 = 14. The text starts MARGIN pixels right of the left edge of the box.
         y = r.y + ((r.height + fm.getAscent() - fm.getDescent()) / 2);
         g.setColor(Color.black);
-        g.drawString(text == null ? "" : text, 2, y);
+        String line = toSingleLine(text == null ? "" : text);
+        g.drawString(fitToWidth(line, fm, r.width - 2 * MARGIN), r.x + MARGIN, y);
     }
 
     /* @see java.beans.PropertyEditor#getAsText
@@ -104,4 +117,63 @@
         return buf.toString();
     }
 
+    /**
+     * Makes a single line for painting: each line break becomes one LINE_BREAK_MARK, and a tab or
+     * other control character becomes a space.
+     */
+    private static String toSingleLine(String s)
+    {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                buf.append(LINE_BREAK_MARK);
+                // A carriage return and the newline after it are one line break.
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                    i++;
+            }
+            else
+            {
+                buf.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns s if it is at most width pixels wide, else its longest beginning that fits together
+     * with the ellipsis. Where the ellipsis alone is too wide, it is left out.
+     */
+    private static String fitToWidth(String s, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(s) <= width)
+            return s;
+
+        String tail = ELLIPSIS;
+        int room = width - fm.stringWidth(tail);
+        if (room < 0)
+        {
+            tail = "";
+            room = width;
+        }
+
+        // Binary search for the number of characters that fit into the room.
+        int low = 0;
+        int high = s.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(s.substring(0, mid)) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(s.charAt(low - 1)))
+            low--;
+        return s.substring(0, low) + tail;
+    }
+
 }
